After a raise, the drop moves the layout by whatever distance was measured most recently, not by how far the layout actually went up. `measure()` is public, and the picture screen calls it on its own, for example after the content changes. If it runs while the layout is raised, the next drop undershoots or overshoots. The layout is then left partly raised, or pushed below its resting place, while the helper reports it as collapsed. The raise's own bounce can also come back by a different amount than it went up if a measure lands mid-animation. A drop should always exactly undo the last completed raise.

Right now `doRaiseAnimation` calls `measure()` and then runs three stages. The first expands by `distance`. The second expands by `(int) (distance * 0.06f)`. The third collapses by `(int) (distance * 0.06f)`. Each stage reads the `distance` field at the moment it starts, because the later stages are created inside the `onAnimationEnd` of the stage before. `doDropAnimation` then collapses by `distance` as well. That one field is doing two jobs: it is the result of the latest measurement, and it also serves as the record of how far the layout currently sits above its rest position.

Those two meanings drift apart because `measure()` is public and the activity calls it directly, outside the raise path. It probably does so when the content or the title changes. Whenever that happens while the layout is raised, `distance` takes a new value and the layout does not move.

Here is an example with the numbers from the existing comment. A raise measures 600 and expands by 600, then bounces 36 up and 36 back, and the layout ends 600 px up. The activity then remeasures and the overflow is now 300, which falls under the cap, so `distance` becomes 300 with FIT. A drag down drops by 300. `isRaised` goes false and the scroll view jumps to the top, but the layout is still 300 px above rest. The next raise measures again and expands by another 300 from there. The reverse case also happens: raised by 300, then remeasured to the cap, and the drop pushes the layout below where it started. The same race can occur inside the raise itself. If `measure()` lands between the second and third stage, the bounce goes up by 6 percent of one value and comes back by 6 percent of another. That leaves a small permanent offset, 18 px in the 600-to-300 case.

I could stop the activity from calling `measure()`, or make `measure()` refuse to run while raised. Both are wrong. The activity clearly needs a fresh measurement for the next raise, and `measure()` has to keep producing the same result for callers. The helper should instead separate "what the next raise would use" from "what the last raise actually did". I will keep `distance` as the measurement and add a private `raisedDistance`. It holds the travel of the last raise that ran to its end, and it is zero while collapsed.

Inside `doRaiseAnimation`, right after `measure()`, I capture the values into final locals: the travel, the measure method, and the bounce amount computed once. Every stage uses only these locals. The bounce out and the bounce back then use the identical integer, so the three stages net out to exactly the first stage's travel whatever `measure()` does meanwhile. The scroll-bar check at the end also reads the captured method instead of `measureMethod`. That way the bar reflects the content that was raised, not whatever was measured during the animation. In that final `onAnimationEnd`, next to `isRaised = true`, I store the captured travel in `raisedDistance`.

`doDropAnimation` reads `raisedDistance` once into a local and collapses by that. It clears `raisedDistance` to zero in its `onAnimationEnd`, next to `isRaised = false`. With the example above, the drop now moves 600 even though `distance` reads 300, and the layout returns to rest. The next raise still measures afresh and goes up 300.

`collapse()` changes in one way a caller could notice. It used to collapse by the last measured distance whether or not anything was raised. Now, if no raise has finished, the travel is zero and only the scroll reset and scroll-bar hiding remain. The activity only calls `collapse()` after checking `isRaised()`, so under normal use the result is the same full return to rest. The call that was never gated also no longer pushes the layout below its start.

Some edge cases stay as they are. If the first raise stage is cancelled, `isRaising` clears and `isRaised` stays false, so `raisedDistance` stays zero, just as a drop could not be triggered before. A drop cancel clears `isDroping` but leaves `raisedDistance` as it is, matching how `isRaised` is left untouched there. A drop cannot overlap a finishing raise through gestures, because `onActionMove` returns early while `isRaising` is set. SMALL content raises by zero, records zero, and drops by zero, which is the same as before.

Two comments need mending. The header sentence says the drop "reuses that last distance". The `collapse()` javadoc says it runs "by the last measured distance". The first-stage comment needs no change; it still describes the shape of the raise correctly. No public name or signature changes. `isRaised()`, `measure()`, `collapse()` and `addHelper()` behave the same for their callers, apart from the drop distance.

A test should do the following. Raise with an overflow that hits the cap, call `measure()` with smaller content, then collapse, and check that the total collapse passed to the animation equals the original raise travel. A second case should call `measure()` between the bounce stages and check that the bounce's expand and collapse amounts match.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent and onTouchEvent record the Y of each down and pass every move to
  * onActionMove, which starts at most one animation per gesture, chosen by the drag direction, a
  * 20-pixel threshold and whether the layout is already raised. The raise path calls measure first
- * to size the travel, and the drop path reuses that last distance. The isRaising and isDroping
- * flags are cleared 200 ms after an animation ends, so moves arriving just after it are ignored.
+ * to size the travel, and the drop path undoes exactly the travel of the last finished raise, even
+ * if measure runs again in between. The isRaising and isDroping flags are cleared 200 ms after an
+ * animation ends, so moves arriving just after it are ignored.
  */
 package com.torrato.www.gesture;
 
@@ -36,6 +37,11 @@
 	private PictureGestureRelativeLayout layout;
 
 	private int distance;// 执行动画的距离
+	/**
+	 * Travel of the last raise that ran to its end, kept apart from distance so that a later
+	 * measure call cannot change how far the next drop moves. Zero while the layout is collapsed.
+	 */
+	private int raisedDistance = 0;
 	private boolean isPressed;
 	private boolean isDroping;
 	private boolean isRaising;
@@ -73,8 +79,8 @@
 	}
 
 	/**
-	 * With a zero duration the drop runs by the last measured distance at once, then scrolls the
-	 * content back to the top.
+	 * With a zero duration the drop undoes the last finished raise at once, then scrolls the
+	 * content back to the top. When no raise has finished the travel is zero.
 	 */
 	public void collapse() {
 		doDropAnimation(0);
@@ -187,9 +193,14 @@
 	@SuppressWarnings("deprecation")
 	private void doRaiseAnimation(final int duration) {
 		measure();
+		// Every stage works from the values measured here, so a measure call while the raise runs
+		// cannot make the bounce go up and come back by different amounts.
+		final int raiseDistance = distance;
+		final MeasureMethod raiseMethod = measureMethod;
+		final int bounce = (int) (raiseDistance * 0.06f);
 		// Expands by the full distance, then bounces another 6 percent up and back down over two
 		// half-duration steps; e.g. distance 600 at 300 ms moves 36 px for 150 ms each way.
-		AnimUtils.expand(layout, duration, distance * 1, new OvershootInterpolator(), //
+		AnimUtils.expand(layout, duration, raiseDistance, new OvershootInterpolator(), //
 				new Animator.AnimatorListener() {
 
 					@Override
@@ -204,7 +215,7 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						AnimUtils.expand(layout, duration / 2, (int) (distance * 0.06f), new AccelerateInterpolator(),
+						AnimUtils.expand(layout, duration / 2, bounce, new AccelerateInterpolator(),
 								new Animator.AnimatorListener() {
 
 									@Override
@@ -219,7 +230,7 @@
 
 									@Override
 									public void onAnimationEnd(Animator animation) {
-										AnimUtils.collapse(layout, duration / 2, (int) (distance * 0.06f), new DecelerateInterpolator(),
+										AnimUtils.collapse(layout, duration / 2, bounce, new DecelerateInterpolator(),
 												new Animator.AnimatorListener() {
 
 													@Override
@@ -243,9 +254,11 @@
 														}, 200);
 
 														isRaised = true;
+														// The drop undoes exactly this travel.
+														raisedDistance = raiseDistance;
 														// The scroll bar is shown only when the content was
 														// too tall for the capped distance.
-														if (measureMethod == MeasureMethod.LARGE) {
+														if (raiseMethod == MeasureMethod.LARGE) {
 															scrollView.setVerticalScrollBarEnabled(true);
 														}
 													}
@@ -276,7 +289,10 @@
 
 	@SuppressWarnings("deprecation")
 	private void doDropAnimation(int duration) {
-		AnimUtils.collapse(layout, duration, distance, new OvershootInterpolator(), //
+		// Uses the travel of the last finished raise rather than distance, which measure may have
+		// changed since; e.g. raised by 600 and remeasured to 300, the drop still moves 600.
+		final int dropDistance = raisedDistance;
+		AnimUtils.collapse(layout, duration, dropDistance, new OvershootInterpolator(), //
 				new Animator.AnimatorListener() {
 
 					@Override
@@ -300,6 +316,7 @@
 						}, 200);
 
 						isRaised = false;
+						raisedDistance = 0;
 						// Resets the content scroll so the next raise starts from the top.
 						scrollView.scrollTo(0, 0);
 						scrollView.setVerticalScrollBarEnabled(false);
